The news category list can show the same category more than once, and the saved category order can keep growing with repeated names. When a name appears twice in the saved order, every build makes rows for each copy and writes all the copies back. A category that exists both as a Twitter type and as a news type gives two rows, and saving can then store its name twice. After that the rows multiply with every save and reload. Each category name should have one place in the order, and each kind should give at most one row.

The builder merges three sources into the saved order. These are the order already stored in the session, the Twitter categories, and the news types the store delivers. It then turns that order into rows. When the stored order is empty it starts from the selected names. Otherwise it takes the object `session.getUserNewsCategories()` returned and appends to its `names` list in place. A name is appended only if `contains` finds it missing, so no new duplicates come in from the type lists. Names already repeated in the stored order are never collapsed, though. The merged list is written back as it is.

The row pass walks `nameList.names` and, for each name, looks for the first Twitter type and the first news type with that name, breaking after the first hit in each loop. A repeated name is visited as many times as it occurs, and each visit adds its rows again. So a saved order of [B, A, B] with Twitter types [A, T], news types [N, B] and selection {A, B} becomes [B, A, B, T, N] when saved back. The rows are B (news), A (Twitter), B (news) again, T and N. The user sees B twice, and the stored order keeps the duplicate for good.

How does a duplicate reach the stored order at all? `saveSelection` writes `item.getKey()` for every row, in row order, with no check. The builder's own comment says a name matching both kinds gives two rows. If both rows return that shared name as their key, which is probably the case, one save stores the name twice. The next build then visits it twice and makes four rows. The save after that stores four copies. The list grows on every round trip through the edit screen, which calls `start` and then `saveSelection` with the adapter's categories.

I want one rule on both paths: a name takes its first place in the order and keeps only that one. On the save side I collect the keys into a `LinkedHashSet`. That keeps the first occurrence at its position and drops later ones, so [X selected, Y, Z selected] still saves [X, Y, Z] and {X, Z}. A row pair for a shared name saves that name once, at the position of its first row. The selection still comes from `NewsSelection.fromItems(items)` unchanged. The comment that says the cached snapshot is left alone, and that `checkForUpdates` therefore reports the save as a change, stays true. The news screen relies on exactly that to refresh.

Deduplicating on save alone is not enough. Orders that already hold repeats must heal the first time the builder runs, or users who already have the problem keep seeing doubled rows. So the builder also merges into a `LinkedHashSet`. It seeds the set from the stored names, or from the selection when the stored order is empty as today. Then it adds the Twitter names and the news descriptions. `addAll` on a linked set ignores names already present and appends new ones at the end. That is the same "append categories missing from the saved order" behaviour as the current loops, in the same order of Twitter first and news second. The result is copied into a fresh list and saved through `new NewsNameList(order)`. The constructor is already in use in `saveSelection`. So the builder no longer appends into the list the session handed out before it calls the setter.

For the row pass I replace the nested scans with two lookup maps, one from Twitter name to type and one from news description to type. The present loops break on the first match. So when a type list holds two entries with the same name, the first one wins. I keep that by filling each map only when the key is still absent. I do not use `putIfAbsent`, because it needs a newer Android API level than plain `containsKey` and `put`. The maps are `LinkedHashMap`s, so their key sets iterate in the original type order. That lets the merge step append missing names from those key sets and get exactly the order the two type loops give today.

I key the Twitter map by `type.name`, the field the row matching compares against. The current merge checks `contains(type.getName())` but appends `type.name`. Keying by the matching field means a merged name always finds its row. The selected flag still comes from `selection.contains(type.getName())` for Twitter rows and `selection.contains(type.getDesc())` for news rows, as it does now. A name present in both maps still gives a Twitter row followed by a news row, so the documented "two rows" case stays. A name in neither map still gives no row and stays in the saved order, as the comment promises.

I considered fixing only the row pass by skipping names already emitted, and leaving the stored order alone. That would hide the duplicates on screen but keep writing them back on every build. `hasChanged` compares the snapshot element by element, so a growing stored list would keep the snapshot and session in step but never clean up. I also considered stripping duplicates in `hasChanged`. That would make the change check disagree with what is stored, and it fixes nothing at the source.

The snapshot handling does not change. After saving the merged order the builder still clears `snapshot` and reloads it from the session. So a build followed by `checkForUpdates` still reports no change, and one save followed by a check still reports one change. With a deduplicated stored list, the snapshot is deduplicated too. `hasChanged` then compares like with like.

Here are the two examples under the new lines. With no saved order, selection {A, B}, Twitter [A, T] and news [N, B], the set is seeded with A and B and then gets T and N appended. The order is [A, B, T, N], and the rows are A (Twitter, selected), B (news, selected), T and N, exactly as documented. With saved order [B, A, B] and the same types, the set holds B and A, then T and N are appended. The order saved is [B, A, T, N], and the rows are B (news, selected), A (Twitter, selected), T and N. That is one B instead of two.

Edge cases. An empty news list gives an empty news map, so only Twitter and saved names count, as today. An empty selection with an empty saved order seeds nothing, and the types fill the order. A stored `null` name would have thrown in `name.equals` before. A hash map lookup now just returns nothing for it, so such a name gives no row instead of crashing the background build. That is a side effect, not a goal, and I will not mention it in the docs.

The class comment and the builder's example comment need a sentence about repeated names, so nobody reintroduces the duplication. The `saveSelection` comment needs to say that a key shared by several items is saved once at its first place. The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I put the two indexing helpers next to the other small private helpers, below `notifyView`, and keep the merge helper directly under the builder.

A test should pin down several things. The documented no-saved-order example must still give [A, B, T, N] and the same four rows. A saved order of [B, A, B] must give [B, A, T, N] and a single B row. A name shared by a Twitter type and a news type must give two rows but be saved once by `saveSelection`. Two Twitter types sharing a name must still map to the first one. And `checkForUpdates` right after a build must report no change, while after `saveSelection` it must report a change.

@@ -4,7 +4,9 @@
  * listener; each store change builds the items via background() and shows them inside runOnUi().
  * checkForUpdates compares the cached selection and order snapshot with the session and refreshes
  * the view when either differs. The cached copies are updated after every build or applied change,
- * so one change triggers one refresh.
+ * so one change triggers one refresh. Every category name holds one place in the saved order: a
+ * name repeated in the stored order or in the saved items keeps only its first place, so the rows
+ * and the stored order do not grow from one build or save to the next.
  */
 package com.mirovel.android.deniz.model.news;
 
@@ -21,7 +23,11 @@
 import app.trade.client.core.service.PortfolioService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsPresenter extends BasePresenter {
 
@@ -88,48 +94,51 @@
      * Example: no saved order, selection {A, B}, Twitter types [A, T], news types [N, B] gives the
      * order [A, B, T, N] and the rows A (Twitter, selected), B (news, selected), T and N
      * (unselected). A saved name that matches no type gives no row; a name that matches both kinds
-     * gives two rows.
+     * gives two rows. A name saved more than once keeps only its first place: the saved order
+     * [B, A, B] with the same types gives the order [B, A, T, N] and a single row for B.
      */
     private List<NewsItem> buildNewsItems(List<NewsType> newsList) {
-        List<NewsItem> items = new ArrayList<>();
         NewsSelection selection = session.getActiveNewsSet();
-        NewsNameList nameList = session.getUserNewsCategories();
-        // no saved order yet: start from the selected names
-        if (nameList.isEmpty()) {
-            nameList = new NewsNameList();
-            nameList.names.addAll(selection.names);
-        }
-        // append categories missing from the saved order
-        for (TwitterNewsType type : twitterTypes.getTypes()) {
-            if (!nameList.names.contains(type.getName())) {
-                nameList.names.add(type.name);
-            }
-        }
-        for (NewsType type : newsList) {
-            if (!nameList.names.contains(type.getDesc())) {
-                nameList.names.add(type.getDesc());
-            }
-        }
+        Map<String, TwitterNewsType> twitterByName = indexTwitterTypes();
+        Map<String, NewsType> newsByDesc = indexNewsTypes(newsList);
+        List<String> order = mergeOrder(selection, twitterByName.keySet(), newsByDesc.keySet());
         // Saves the merged order so new categories keep their place, then reloads the snapshot
         // from the session so checkForUpdates sees no change.
-        session.setUserNewsCategories(nameList);
+        session.setUserNewsCategories(new NewsNameList(order));
         snapshot.clear();
         snapshot.addAll(session.getUserNewsCategories().names);
-        for (String name : nameList.names) {
-            for (TwitterNewsType type : twitterTypes.getTypes()) {
-                if (name.equals(type.name)) {
-                    items.add(new NewsItem(NewsItem.Source.TWITTER, type, selection.contains(type.getName())));
-                    break;
-                }
-            }
-            for (NewsType type : newsList) {
-                if (name.equals(type.getDesc())) {
-                    items.add(new NewsItem(NewsItem.Source.NEWS, type, selection.contains(type.getDesc())));
-                    break;
-                }
+        List<NewsItem> items = new ArrayList<>();
+        for (String name : order) {
+            TwitterNewsType twitterType = twitterByName.get(name);
+            if (twitterType != null) {
+                items.add(new NewsItem(NewsItem.Source.TWITTER, twitterType, selection.contains(twitterType.getName())));
+            }
+            NewsType newsType = newsByDesc.get(name);
+            if (newsType != null) {
+                items.add(new NewsItem(NewsItem.Source.NEWS, newsType, selection.contains(newsType.getDesc())));
             }
         }
         return items;
+    }
+
+    /**
+     * Merges the saved order with the category names, each name once at its first place. Names
+     * missing from the saved order are appended, Twitter names before news names, each in the
+     * order of its type list.
+     */
+    private List<String> mergeOrder(NewsSelection selection, Set<String> twitterNames, Set<String> newsNames) {
+        Set<String> order = new LinkedHashSet<>();
+        NewsNameList saved = session.getUserNewsCategories();
+        // no saved order yet: start from the selected names
+        if (saved.isEmpty()) {
+            order.addAll(selection.names);
+        } else {
+            order.addAll(saved.names);
+        }
+        // append categories missing from the saved order
+        order.addAll(twitterNames);
+        order.addAll(newsNames);
+        return new ArrayList<>(order);
     }
 
     public void checkForUpdates() {
@@ -172,6 +181,32 @@
     }
 
     /**
+     * Maps each Twitter category name to the first type with that name, in the order of the types.
+     */
+    private Map<String, TwitterNewsType> indexTwitterTypes() {
+        Map<String, TwitterNewsType> byName = new LinkedHashMap<>();
+        for (TwitterNewsType type : twitterTypes.getTypes()) {
+            if (!byName.containsKey(type.name)) {
+                byName.put(type.name, type);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Maps each news description to the first type with that description, in the order of the list.
+     */
+    private Map<String, NewsType> indexNewsTypes(List<NewsType> newsList) {
+        Map<String, NewsType> byDesc = new LinkedHashMap<>();
+        for (NewsType type : newsList) {
+            if (!byDesc.containsKey(type.getDesc())) {
+                byDesc.put(type.getDesc(), type);
+            }
+        }
+        return byDesc;
+    }
+
+    /**
      * Registers with the store, which hands over its news pages at once; called again, it builds
      * the items anew.
      */
@@ -186,15 +221,16 @@
 
     /**
      * The item order becomes the saved order; only selected keys go into the selection. Example:
-     * [X selected, Y, Z selected] saves [X, Y, Z] and {X, Z}. The cached snapshot is left
-     * untouched, so checkForUpdates afterwards reports these as a change.
+     * [X selected, Y, Z selected] saves [X, Y, Z] and {X, Z}. A key shared by several items, such
+     * as a category listed under both kinds, is saved once at the place of its first item. The
+     * cached snapshot is left untouched, so checkForUpdates afterwards reports these as a change.
      */
     public void saveSelection(List<NewsItem> items) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (NewsItem item : items) {
             names.add(item.getKey());
         }
         session.setActiveNewsSet(NewsSelection.fromItems(items));
-        session.setUserNewsCategories(new NewsNameList(names));
+        session.setUserNewsCategories(new NewsNameList(new ArrayList<>(names)));
     }
 }
